The gameplay screen test follows a single path: question, tap, pause, results, play again. Nothing checks that the play-again offer is absent while a question is running, that a player who has not won is listed without the winner's star, or that the screen can return to a question and still take taps after play again. Please cover those cases and keep every present check. The screen must also be cleared and its activity destroyed after each test even when a check fails. Today a failure skips that, and the leftover animations can disturb the next test.

The test does all its work in one function. It builds the mode, declares `status`, `players` and `clicks` as locals, starts a `ComponentActivity`, sets the content, looks for the question, taps through to the results and finally compares the list of recorded clicks. Because everything the screen depends on is local to that function, a second scenario cannot reuse any of it without copying the whole setup, including the long `GameplayScreen` call.

The more concrete weakness is the ending. The last lines of the test set empty content, idle the rule and call `controller.destroy()`. The comment there says why: the screen's animations would keep the next test's compose rule from idling. But those are ordinary statements after the assertions, so they run only when everything before them passes. If the question lookup throws, for instance, control leaves the function at that line, and the content stays set on an activity nobody destroys. With one test in the class that matters little here, though other classes run in the same process could still feel it. As soon as I add more tests, one real failure could bring down the tests after it and hide which one is actually broken.

So I move the cleanup into an `@After` method. JUnit runs it whether the test passes or throws, and it runs inside the rules, so `compose.waitForIdle()` is still legal there. The order stays as it is now: empty content first, then idle, then destroy. A `try`/`finally` in each test would also work, but it would repeat the same three calls in every scenario and indent each body for no gain. The annotation needs one new import, `org.junit.After`.

For the cleanup to reach the controller, the controller has to live on the instance. I build it as a property with `Robolectric.buildActivity` and leave `setup()` to the helper that shows the screen, just before the content is set. That way the activity still goes through its lifecycle inside the test body, after the compose rule is in force, as it does now. A `lateinit` property would do as well, but it would need the controller's type spelled out and imported, so the inferred `val` is lighter.

`status`, `players` and `clicks` become properties too, with the same starting values: a question, one Angel at the top left with score 2 and a null highlight, and an empty list. JUnit makes a fresh instance for each test method, so nothing leaks between tests, and I say so in the comment because shared-looking properties invite that question. They remain delegated to Compose state, so assigning them from a test recomposes the running screen exactly as the locals did. The content lambda reads the same names and does not have to change.

The remaining setup becomes `showQuestion()`, which returns the trimmed question text. The test needs that text for its lookup, and the new round needs it again, so returning it is simpler than exposing the mode state. The existing lookup keeps its meaning: trimmed text, matched as a substring, asserted to exist. Right after it I add a check that no node with "Play again" exists. If the screen offered that button during a question, the present lines would not notice, because they only ever look for it once the results are due.

The second scenario is the player without the winner mark. The test sets the status to results and leaves the highlight null. With the starting entry the results should then read "Angel: 2", and no node should read "★ Angel: 2". Today a screen that put the star in front of every name would go unnoticed, since the only results check is for a winner; with the new test that screen fails on the first lookup, because an exact match for "Angel: 2" does not accept the starred text. The plain wording is my inference from the rule that the highlight is what adds the star, and it should be confirmed by running the test.

The third scenario goes once round the loop. It shows the question, moves to the results, taps "Play again", and then sets the status back to a question, because the callback in this test only records the tap and whoever owns the status has to start the round. After that the play-again offer should be gone, the question text should be back, and a tap on `player_TOP_LEFT` should be recorded. The expected list is "again" followed by `PlayerPosition.TOP_LEFT`. If the results stayed on top or the panel stopped reacting, the list would end at "again" or a lookup would fail earlier.

I considered adding a second player to tell one panel's position from another's. That would rest on another position constant and on how its tag is spelled, neither of which this test establishes, so I leave it out. I also leave the menu callback as it is: it should stay silent in these flows, and the exact list comparisons already catch a stray call, as any extra entry makes them fail.

The header comment has to follow, since it speaks of one test and places the cleanup at its end. I reword it to say that the tests check the order, that one of them goes on to a second round, and that the clearing happens after each test whether it passes or fails. No production code is involved, and the original test keeps its name and all its assertions, so any new failure points at the screen itself or at my reading of the unstarred line.

@@ -2,8 +2,9 @@
  * Renders the gameplay screen under Robolectric for an equations mode, then drives it from a
  * question to the results screen. The mode is built over a GameModesDao proxy. The screen's status
  * and players are Compose state, so assigning them later recomposes the content already set. Every
- * callback that matters appends to one list, whose final order the test checks. The content is
- * cleared and the rule idled before the activity is destroyed.
+ * callback that matters appends to one list, whose final order the tests check. One test goes on
+ * from the results to a second round. After each test, passed or failed, the content is cleared
+ * and the rule idled before the activity is destroyed.
  */
 package app.gameplay
 
@@ -31,6 +32,7 @@
 import com.ixrovio.quizbattle.data.general.GameSettings
 import com.ixrovio.quizbattle.data.general.PlayerPosition
 import com.ixrovio.quizbattle.data.settings.PlayerInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -45,22 +47,31 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theBoardAndPlayersShowATapAnswersAndTheResultsOfferPlayAgain() {
+    // Held as Compose state so that assigning either recomposes the running screen without calling
+    // setContent again. JUnit makes a new instance per test, so every test starts from these.
+    private var status by mutableStateOf(GameplayViewStatus.QUESTION)
+    // Score 2 and no highlight; the results checks below expect that 2 after the player's name.
+    private var players by mutableStateOf(mapOf(PlayerPosition.TOP_LEFT to PlayerEntry(PlayerInfo.ANGEL.nameId, PlayerInfo.ANGEL.iconId, 2, null)))
+    private val clicks = mutableListOf<Any>()
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+
+    // Ends the screen's animations, which would keep the next test's compose rule from idling.
+    // Runs after a failed check as well.
+    @After
+    fun clearTheScreen() {
+        controller.get().setContent {}
+        compose.waitForIdle()
+        controller.destroy()
+    }
+
+    // Shows the screen at a question and returns that question's text.
+    private fun showQuestion(): String {
         // A dynamic proxy whose every call returns null; a method with a primitive return type
         // would throw on unboxing that null.
         val dao = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GameModesDao::class.java)) { _, _, _ -> null } as GameModesDao
         val mode = GameMode.EQUATIONS.create(GameModeDependencies(GameSettings.DEFAULT, null, dao, TimingService()))
         val state: GameModeState = mode.getModeState()
-        // Held as Compose state so the assignments after the taps recompose the running screen
-        // without calling setContent again.
-        var status by mutableStateOf(GameplayViewStatus.QUESTION)
-        // Score 2 and no highlight; the results check below expects that 2 after the player's
-        // name.
-        var players by mutableStateOf(mapOf(PlayerPosition.TOP_LEFT to PlayerEntry(PlayerInfo.ANGEL.nameId, PlayerInfo.ANGEL.iconId, 2, null)))
-        val clicks = mutableListOf<Any>()
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = controller.setup().get()
         activity.setContent {
             AppTheme {
                 // The first callback receives the tapped player's position, the second records a
@@ -71,9 +82,16 @@
                 )
             }
         }
-        // Matched as a trimmed substring, so spacing or other text around the question in the node
-        // does not break the lookup.
-        compose.onNodeWithText((state.content as EquationsViewGameState).centerPart.questionResult.trim(), substring = true).assertExists()
+        // Trimmed here and matched as a substring by the tests, so spacing or other text around the
+        // question in the node does not break the lookup.
+        return (state.content as EquationsViewGameState).centerPart.questionResult.trim()
+    }
+
+    @Test
+    fun theBoardAndPlayersShowATapAnswersAndTheResultsOfferPlayAgain() {
+        val question = showQuestion()
+        compose.onNodeWithText(question, substring = true).assertExists()
+        compose.onNodeWithText("Play again").assertDoesNotExist()
         compose.onNodeWithTag("player_TOP_LEFT").performClick()
         compose.onNodeWithContentDescription("Pause").performClick()
 
@@ -85,9 +103,27 @@
         compose.onNodeWithText("Play again").performClick()
         // Each callback fired once, in tap order, and the menu callback never fired.
         assertEquals(listOf(PlayerPosition.TOP_LEFT, "pause", "again"), clicks)
-        // Ends the screen's animations, which would keep the next test's compose rule from idling.
-        activity.setContent {}
-        compose.waitForIdle()
-        controller.destroy()
+    }
+
+    @Test
+    fun aPlayerWithoutTheWinnerMarkIsListedWithoutAStar() {
+        showQuestion()
+        // The highlight stays null, so only the name and the score are expected.
+        status = GameplayViewStatus.RESULTS
+        compose.onNodeWithText("Angel: 2").assertExists()
+        compose.onNodeWithText("★ Angel: 2").assertDoesNotExist()
+    }
+
+    @Test
+    fun aNewRoundAfterPlayAgainShowsTheQuestionAndTakesTapsAgain() {
+        val question = showQuestion()
+        status = GameplayViewStatus.RESULTS
+        compose.onNodeWithText("Play again").performClick()
+        // The callback only records the tap, so the test itself starts the next round.
+        status = GameplayViewStatus.QUESTION
+        compose.onNodeWithText("Play again").assertDoesNotExist()
+        compose.onNodeWithText(question, substring = true).assertExists()
+        compose.onNodeWithTag("player_TOP_LEFT").performClick()
+        assertEquals(listOf("again", PlayerPosition.TOP_LEFT), clicks)
     }
 }
